The connection screen opens the progress screen from two places, the hotspot poll and the button, and each has its own copy of the launch steps. The connected and not-connected layouts likewise set the same nine view properties line by line. A new extra or view change has to be made twice, and one copy is easy to miss. Keep each of these in one place so that the paths cannot drift apart. Nothing may change for the user or the progress screen: one jump per resume, the same texts, colours and icons, and a cur_wifi extra from the poll but none from the button.

The launch of ConnDevWifiProgressActivity is written out twice. The runnable posted by the poll checks isResume and isJump, sets isJump, builds an intent with four extras, starts it with REQUEST_CODE_AP_SET and cancels checkTimer. startActi, which the button uses, does the same with three extras and checks isJump alone. The comment on startActi admits the relation: it describes itself as the polling path without cur_wifi.

The view code has the same shape. viewsWhenNotConn and viewsWhenConn both set the common title, tvTitle1, both notices, the status text and its colour, the button text and two status icons. The title lines are identical in both, and the other seven calls differ only in the value passed. If someone adds a view to one state and forgets the other, the screen keeps a stale value when the connection comes or goes.

For the launch I want one method holding the guard, the intent, the start and the timer cancel. The two real differences have to survive. The first is isResume, which only the poll checks. It belongs at the poll's call site, because a poll can fire while another screen is on top, whereas a click comes from the screen itself. Moving it into the shared method would add a condition to the button that is not there today, so I leave it out.

The second difference is cur_wifi. I could send it from both paths, which would make the method simpler still, but then the progress screen would receive an extra from the button that it does not get now. How it treats a missing cur_wifi still has to be checked, and a tidy-up is the wrong moment to find out. So the method, openProgress, takes the SSID as a parameter, and null means that the extra is not sent. I skip the putExtra call for null instead of storing a null value, since a stored null still makes hasExtra return true.

Take the poll with isResume true, isJump false and curApWifi equal to "ZWAP_12". Today the intent carries wifi_name, wifi_password, cur_wifi as "ZWAP_12" and qrCode, isJump becomes true and the timer is cancelled. With openProgress(curApWifi) the same four extras go out and the same two side effects follow. If isJump is already true, the present condition skips the block; afterwards the call is made but returns without doing anything, because the guard sits inside. With isResume false neither version starts anything.

Now take the button with isJump false. startActi sends three extras and no cur_wifi, and openProgress(null) sends the same three. I keep passing the curApWifi field from the poll, not the local curWifi beside it. The two are normally equal, but the field is what goes into the extra today and I have no reason to alter that here.

For the views I add showConnState, which takes the values that differ and makes all nine calls. Most parameters are resource ids. The status line is a String because the connected state appends the hotspot name, and the second notice is a CharSequence because the not-connected state passes a SpannableStringBuilder whose last 8 characters are coloured. Typing that notice as String would not compile with the builder passed as it is, and converting it with toString() would drop the colour. The alternative of pulling out only the two title lines would remove very little and leave the risk of a forgotten view in place.

For viewsWhenConn("ZWAP_12") the status text is the tips_wifi_connected string followed by ":ZWAP_12" in time_title_color, before and after. For viewsWhenNotConn it is the ap_wifi string in ap_wifi_not_conn, also as before. The one shift is that the not-connected state now builds its tip before it sets the titles and the first notice. All of that happens inside one method call, so no half-updated screen is drawn in between.

Some comments have to move with the code. The remark that a cancelled Timer takes no new tasks goes to the shared method, where the cancel now lives, and the description of startActi is rewritten to explain the parameter. The name startActi goes away, which is safe because the method is private and the click handler calls openProgress instead. The device-adding screens that start this one do so by class alone, so nothing changes for them.

A test should pin the two launches separately: the poll's intent has cur_wifi with the current hotspot, and the button's intent returns false for hasExtra("cur_wifi"). It should also check that a click followed by a poll within one resume starts the progress screen once, and that a poll with isResume false starts nothing. For the views, switching from connected to not connected and back should leave every text, colour and icon at the value of the current state, with the colour span on the second notice intact.

@@ -96,17 +96,8 @@
                                 // While another screen such as Wi-Fi settings is on top, isResume
                                 // is false, so the views update but the jump waits for a poll
                                 // after the user returns.
-                                if (isResume && !isJump) {
-                                    isJump = true;
-                                    Intent intent = new Intent(mContext, ConnDevWifiProgressActivity.class);
-                                    intent.putExtra("wifi_name", setWifiName);
-                                    intent.putExtra("wifi_password", setWifiPassword);
-                                    intent.putExtra("cur_wifi", curApWifi);
-                                    intent.putExtra("qrCode", qrCode);
-                                    startActivityForResult(intent, REQUEST_CODE_AP_SET);
-                                    // Cancelling stops polling once the progress screen opens; a
-                                    // cancelled Timer cannot take new tasks.
-                                    checkTimer.cancel();
+                                if (isResume) {
+                                    openProgress(curApWifi);
                                 }
                             }
                         });
@@ -130,47 +121,59 @@
     }
 
     /**
-     * Jump started by the button; unlike the polling path, it sends no cur_wifi extra.
-     */
-    private void startActi(){
+     * Opens the progress screen unless it was already opened since the last resume. The polling
+     * path passes the hotspot SSID as curWifi; the button passes null, and then no cur_wifi extra
+     * is sent.
+     */
+    private void openProgress(String curWifi) {
         if (!isJump) {
             isJump = true;
             Intent intent = new Intent(mContext, ConnDevWifiProgressActivity.class);
             intent.putExtra("wifi_name", setWifiName);
             intent.putExtra("wifi_password", setWifiPassword);
+            if (curWifi != null) {
+                intent.putExtra("cur_wifi", curWifi);
+            }
             intent.putExtra("qrCode", qrCode);
             startActivityForResult(intent, REQUEST_CODE_AP_SET);
+            // Cancelling stops polling once the progress screen opens; a cancelled Timer cannot
+            // take new tasks.
             checkTimer.cancel();
         }
     }
 
     private void viewsWhenNotConn() {
-        setCommonTitle(R.string.ap_type_title2);
-        tvTitle1.setText(getString(R.string.ap_type_title2));
-        tvNotice1.setText(getString(R.string.system_permission_restrictions1));
         String tip = getResources().getString(R.string.add_type_ap_wifi_tip3) + "\n" + getResources().getString(R.string.add_type_ap_wifi_tip4);
         SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
         // The span colours the last 8 characters of the joined tip text, which needs at least 8
         // characters for a valid start index.
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ap_wifi_not_conn)), tip.length() - 8, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNotice2.setText(ssb);
-        tvStatus.setText(getString(R.string.ap_wifi));
-        tvStatus.setTextColor(getResources().getColor(R.color.ap_wifi_not_conn));
-        tvNext.setText(getString(R.string.phone_setting_interface));
-        ivStatus1.setBackgroundResource(R.drawable.ap_wifi_status_no);
-        ivStatus2.setBackgroundResource(R.drawable.binding_exist);
+        showConnState(R.string.system_permission_restrictions1, ssb, getString(R.string.ap_wifi),
+                R.color.ap_wifi_not_conn, R.string.phone_setting_interface,
+                R.drawable.ap_wifi_status_no, R.drawable.binding_exist);
     }
 
     private void viewsWhenConn(String apWifiName) {
+        showConnState(R.string.get_select_hotspot_connect, getString(R.string.get_device_hotspot_success),
+                getString(R.string.tips_wifi_connected) + ":" + apWifiName,
+                R.color.time_title_color, R.string.next,
+                R.drawable.ap_wifi_status_yes, R.drawable.ic_connected);
+    }
+
+    /**
+     * Sets every view that depends on the connection state, so both states cover the same views.
+     */
+    private void showConnState(int notice1Res, CharSequence notice2, String status, int statusColorRes,
+                               int nextRes, int statusIcon1Res, int statusIcon2Res) {
         setCommonTitle(R.string.ap_type_title2);
         tvTitle1.setText(getString(R.string.ap_type_title2));
-        tvNotice1.setText(getString(R.string.get_select_hotspot_connect));
-        tvNotice2.setText(getString(R.string.get_device_hotspot_success));
-        tvStatus.setText(getString(R.string.tips_wifi_connected) + ":" + apWifiName);
-        tvStatus.setTextColor(getResources().getColor(R.color.time_title_color));
-        tvNext.setText(getString(R.string.next));
-        ivStatus1.setBackgroundResource(R.drawable.ap_wifi_status_yes);
-        ivStatus2.setBackgroundResource(R.drawable.ic_connected);
+        tvNotice1.setText(getString(notice1Res));
+        tvNotice2.setText(notice2);
+        tvStatus.setText(status);
+        tvStatus.setTextColor(getResources().getColor(statusColorRes));
+        tvNext.setText(getString(nextRes));
+        ivStatus1.setBackgroundResource(statusIcon1Res);
+        ivStatus2.setBackgroundResource(statusIcon2Res);
     }
 
     @Override
@@ -188,7 +191,7 @@
             // When a hotspot is already detected the button jumps straight to the progress screen;
             // otherwise a dialog offers the system Wi-Fi settings.
             if (apIsConn) {
-                startActi();
+                openProgress(null);
             } else {
                 new AlertDialog.Builder(this).setMessage(getString(R.string.ap_wifi_conn_tip))
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
